Today the only way for a caller to stop receiving notifications from an instruments update task is to dispose it. That also releases the native task, so `getType` and `getCallback` start throwing `IllegalStateException`. This is awkward for code that no longer wants to hear about progress, for example when a view closes, but still holds the task and queries it. We want a public way to silence a task's callbacks while leaving it usable, a way to ask whether callbacks are silenced, and disposal that still works cleanly afterwards.

The task already has the native hook for silencing callbacks: the private native `suppressCallbacks(long)`, called with `mCallbackPointer`. It is only reachable through `dispose()`, which suppresses callbacks, then calls `finalize()` to release the task and callback references, then sets `mIsDisposed`. So silencing and destroying are fused. A caller such as a callback implementation like the one in the examples, with its `onTaskCanceled(UpdateInstrumentsTask task)`, cannot say "stop notifying me" without losing the object as well.

I want to expose that existing native call on its own through a public method, `suppressTaskCallbacks()`. Next to it goes a query, `areCallbacksSuppressed()`. I am not adding any native method. `suppressCallbacks` is already implemented and used, so the new Java code only calls it at a different moment. I considered an overload of `dispose` that takes a flag to skip releasing. That would blur what "disposed" means, since `mIsDisposed` drives every `checkNativeTask()` guard. A separate, narrowly named method keeps the dispose contract as it is.

Once callbacks can be suppressed early, `dispose()` must not suppress them a second time. I don't know whether the native suppression tolerates being called twice on the same callback pointer, so I won't rely on it. A new field, `mCallbacksSuppressed`, records that the native call has happened. Both the public method and `dispose()` check it before calling `suppressCallbacks(mCallbackPointer)` and set it afterwards. In `dispose()` the order stays the same: suppression, when still needed, comes before `finalize()`, and `mIsDisposed` is set last. The comment there now says the suppression is skipped when it was already done.

The new public method calls `checkNativeTask()` first. After disposal the callback pointer has been handed to `releaseCallbackNative` in `finalize()`, so passing it to native code again would be wrong. Throwing the usual `IllegalStateException` with "UpdateInstrumentsTask is already disposed" matches `getType` and `getCallback`. The query does not check. It only reads a Java field, and after `dispose()` the answer is simply true, since dispose always leaves callbacks suppressed. Answering a harmless question is better than making callers wrap it in try/catch.

Concretely, take a task built by the manager through `new UpdateInstrumentsTask(lNativeTaskPtr, lCallbackPtr)`. Today a caller who wants silence calls `dispose()`. A following `getType()` throws `IllegalStateException("UpdateInstrumentsTask is already disposed")`. With the change, calling `suppressTaskCallbacks()` runs `suppressCallbacks(lCallbackPtr)` once, and `areCallbacksSuppressed()` returns true. `getType()` still returns `Task.Type.UpdateInstrumentsTask`, and `getCallback()` still goes through `getCallbackNative`. A later `dispose()` sees `mCallbacksSuppressed` set, skips the native suppression, runs `finalize()` and sets `mIsDisposed`. Calling `suppressTaskCallbacks()` a second time does nothing. Calling it after `dispose()` throws.

For a task that is never suppressed early, nothing changes. `dispose()` suppresses, finalizes and marks itself disposed exactly as before, and the only extra step is setting the new field. The constructor signature and every existing public member stay as they are, so the manager's construction call and the callback interfaces keep compiling and behaving the same.

The flag is a plain field, like `mIsDisposed`, with no synchronization. Two threads racing `suppressTaskCallbacks()` against each other or against `dispose()` could both reach the native call. That is the same exposure `dispose()` already has with its own flag, and callers probably drive a task's lifecycle from one place. I'm keeping the file's existing approach rather than adding locking to only half of the lifecycle. Suppression also has no reverse: there is no native resume. So the javadoc calls it permanent for the task, and the class comment mentions that callbacks can be silenced independently of disposal.

A test should pin down the following. After `suppressTaskCallbacks()`, `areCallbacksSuppressed()` is true and `getType()` still succeeds. A subsequent `dispose()` triggers the native suppression only once in total. `suppressTaskCallbacks()` after `dispose()` throws `IllegalStateException` with the disposed message. `areCallbacksSuppressed()` is false on a fresh task and true after `dispose()` alone.

@@ -1,9 +1,13 @@
 package com.lordatro.quotesmgr;
 
-/** System-dependent class for instruments update task. */
+/** System-dependent class for instruments update task.
+ * Callbacks of the task can be suppressed without disposing it, so the task stays usable
+ * after the caller no longer wants to be notified.
+ */
 public class UpdateInstrumentsTask extends Task {
 	private boolean mIsDisposed = false;
 	private long mCallbackPointer;
+	private boolean mCallbacksSuppressed = false;
 	
 	private static final String DISPOSED_ERROR = "UpdateInstrumentsTask is already disposed";
 
@@ -30,7 +34,8 @@
     }
 
     /**  Disposes native object. After call to this method object is no more usable. And it is usable if method is not calls.
-     * Calls runtime native method suppressCallbacks on mCallbackPointer attribute, calls finalize, sets mIsDisposed attribute.
+     * Calls runtime native method suppressCallbacks on mCallbackPointer attribute unless callbacks are already suppressed,
+     * calls finalize, sets mIsDisposed attribute.
      */
 	@Override
     public void dispose() throws Throwable
@@ -38,8 +43,11 @@
 		// A second call to dispose does nothing.
 		if (!mIsDisposed) {
 			// Callbacks are suppressed first so none fire while the native references are being
-			// released.
-			suppressCallbacks(mCallbackPointer);
+			// released. If suppressTaskCallbacks was already called, this is not repeated.
+			if (!mCallbacksSuppressed) {
+				suppressCallbacks(mCallbackPointer);
+				mCallbacksSuppressed = true;
+			}
 			// This must run before mIsDisposed is set, because the base finalize reads the pointer
 			// through the checking getNativePointer().
 			finalize();
@@ -55,6 +63,25 @@
     	checkNativeTask();
     	return getCallbackNative(getNativePointer());
     }
+
+    /**  Stops invocation of the task callbacks without disposing the task. The task stays usable.
+     * Suppression is permanent for this task; calling the method again has no further effect.
+     * @throws IllegalStateException Throws, if the task is disposed.
+     */
+	public void suppressTaskCallbacks() throws IllegalStateException {
+		checkNativeTask();
+		if (!mCallbacksSuppressed) {
+			suppressCallbacks(mCallbackPointer);
+			mCallbacksSuppressed = true;
+		}
+	}
+
+    /**  Checks whether the task callbacks are suppressed.
+     * @return true, if suppressTaskCallbacks or dispose has been called, false otherwise
+     */
+	public boolean areCallbacksSuppressed() {
+		return mCallbacksSuppressed;
+	}
 
     /**  Retrieves native pointer, checks native task, gets native pointer.
      * @return Pointer to native presentation of task.
